The auto-fill load takes no options: it always returns the summary of every cached row the query finds for the current user, across all stored conversations. Deleted rows, old rows and rows with a null or blank summary all come back, so a caller that needs a few usable suggestions has to load everything, and the bare texts no longer show which row they came from. Let callers restrict the load to chosen conversations, a minimum create time, undeleted rows, non-blank texts and a maximum number of texts, rejecting a negative maximum. Calls that ask for no restriction must return what they return today.

`runAutoFillTask` takes no arguments, and `queryAutoFillTexts` takes only the database. Between them they map every stored conversation to its id, run one query for the current user, turn each row into a `CacheEntity` and finally reduce the records to `summary`. Nothing along that path lets a caller say which rows matter.

The cause is the shape of the result as much as the missing parameters. The last step is `records.map { it.summary }`, so the create time, the deleted flag and the conversation are all gone by the time the caller gets the list. A caller can still drop nulls or cut the list short, but it cannot discard deleted or old rows, because a plain `String?` says nothing about either. The choice therefore has to be made inside the load, while the cursor still offers those columns.

I group the restrictions in one small class, `AutoFillFilter`, instead of adding five separate parameters to both functions. `runAutoFillTask` only passes the choice on to `queryAutoFillTexts`, so a single object keeps the two signatures short and gives each rule one place to be described and tested. Each default leaves its check open: no set of ids, `Long.MIN_VALUE` as the lowest create time, deleted and blank rows included, and `Int.MAX_VALUE` as the limit.

The conversation restriction belongs before the query. `sessionList` already decides how many placeholders are appended, because `size` is taken from it, and it is also the list whose ids get bound. If I narrow that list, the placeholders and the bound ids stay in step without further work, and rows of unwanted conversations are probably never read at all. Checking the conversation row by row would give up that benefit.

The other restrictions could in principle go into the SQL as well, as extra conditions and a row limit. I decide against it. The statement is assembled by hand from a prefix, placeholders and a suffix, with the user id bound after all conversation ids, so every further condition would disturb both the text and the binding order. A check in the cursor loop leaves the statement alone. Its price is that rejected rows are still stepped over, which I accept for a local cache.

Inside the loop I test the raw column values before a `CacheEntity` is created. The create time, the deleted flag and the summary come from `createTimeColumn`, `isDeletedColumn` and `contentColumn`, the same columns that fill the matching fields of the record. An accepted row has these three columns read twice, which is cheap, while a rejected row skips the whole object and its many assignments. It also keeps `acceptsRow` a function of three plain values, so it can be tested without a database.

The limit has to count accepted rows only. If a caller asks for two texts and the first rows are deleted or blank, those rows must not use up the two places. That is why the loop condition compares `list.size` with `maxTexts` and does so before `moveToNext()`: the loop stops as soon as enough rows are collected, and a limit of 0 never moves the cursor. A caller that cut the finished list itself could not get this result for deleted rows.

Suppose the query returns five rows: create time 100 with "Hi", 200 with "Bye" and marked deleted, 300 with a null summary, 400 with "On my way", and 500 with "See you". Today the result has five entries: "Hi", "Bye", null, "On my way" and "See you". With deleted and blank rows excluded and a limit of 2, the new loop returns "Hi" and "On my way" and never reaches the fifth row. With a lowest create time of 200 on top of that, "Hi" drops out and the result is "On my way" and "See you". With the default filter all five entries come back in the same order, including the null.

For the conversation ids, take stored conversations "a", "b" and "c". Today `size` is 3 whatever the caller needs. If the caller names "b" and "z", only "b" passes, `size` is 1 and a single placeholder is appended. The unknown "z" simply has no effect, since the filter only picks from what is stored. I prefer that to throwing, because a conversation may well be deleted between the moment the caller picks it and the moment the load runs.

Null ids need a decision, because a loaded conversation may have one. Without a set of wanted ids they stay in `sessionList` and are bound as SQL NULL, as now. With a set they are dropped, because a null id cannot be among the ids the caller named. An empty set accepts nothing, so `size` is 0 and no placeholder is appended, which is the state a user without any stored conversation already produces. I leave that path as it is and add no early return, so both cases behave alike.

A negative limit makes no sense, and left unchecked it would also reach the `ArrayList` constructor as a negative capacity. I reject it with `require` in the filter's `init` block. The place matters: `runAutoFillTask` turns every `Throwable` from the load into null, so a check in there would make a programming mistake look like a failed database read. Because the caller builds the filter first, the `IllegalArgumentException` surfaces at the line that holds the wrong number.

The initial capacity needs care too. The list is sized to `cursor.count` so that it does not grow, and with a limit of 10 on thousands of rows that would reserve far too much. `minOf(cursor.count, filter.maxTexts)` gives the row count under the default and the limit when that is smaller. The list may still end up shorter than its capacity when rows are rejected, which does no harm.

Existing Kotlin calls keep compiling, because the new parameter has a default in both functions. I add `@JvmOverloads` as well, so that the signatures without a filter still exist for Java code. Two things stay open for whoever sets the limit: the texts kept are the first accepted ones in the order the query returns, so whether these are the newest still has to be checked against the statement, and the lowest create time must use the same unit as the stored column. I leave out the removal of duplicates, since it is a question about the texts and a caller can do it on the returned list, although it then may end up with fewer than the limit.

Tests should pin down the boundaries of the filter first. A create time equal to `createdSince` is kept and one below it is not; null, "" and "  " all count as blank; a deleted row passes unless `includeDeleted` is false; a limit of 0 is allowed and -1 throws. For ids, a null set accepts everything including a null id, while an empty set accepts nothing. Against an in-memory database, one test should show that a default call returns the same list as before, null entries included, and another that rejected rows do not count towards the limit.

@@ -1,7 +1,9 @@
 /*
  * Loads cached message rows for the current user across every stored conversation and returns only
- * each row's summary text. runAutoFillTask wraps that load so that any failure is reported and
- * turned into null. The SQL is built by hand: a prefix, then one placeholder per conversation id,
+ * each row's summary text. An AutoFillFilter can narrow the load to some conversations, to newer,
+ * undeleted or non-blank rows, and to a maximum number of texts; the default filter narrows
+ * nothing. runAutoFillTask wraps that load so that any failure is reported and turned into null.
+ * The SQL is built by hand: a prefix, then one placeholder per accepted conversation id,
  * then a suffix. All conversation ids are bound before the user id. Rows go through a Room cursor
  * into CacheEntity objects, and the cursor and query are released on both the normal and the
  * throwing path. Inner AppMethodBeat sections are always closed before the outer one.
@@ -20,12 +22,66 @@
 import app.conversation2.EntryDaoImpl
 import util3.StringDecoder
 
+/**
+ * Narrows the rows that the auto-fill texts are taken from. Each default leaves its own check
+ * open, so AutoFillFilter() keeps every row that the query returns.
+ *
+ * @param conversationIds the conversations to read; null reads every stored conversation, an empty
+ * set reads none, and an id without a stored conversation has no effect
+ * @param createdSince the lowest create time to keep, in the unit in which the rows store it
+ * @param includeDeleted whether rows that are marked as deleted are kept
+ * @param includeBlank whether rows whose summary is null, empty or only whitespace are kept
+ * @param maxTexts the highest number of texts to return; only accepted rows count towards it
+ */
+internal class AutoFillFilter(
+    val conversationIds: Set<String>? = null,
+    val createdSince: Long = Long.MIN_VALUE,
+    val includeDeleted: Boolean = true,
+    val includeBlank: Boolean = true,
+    val maxTexts: Int = Int.MAX_VALUE
+) {
+    init {
+        // Checked while the filter is built, because runAutoFillTask would turn the exception into
+        // null. A limit of 0 is allowed and gives an empty list.
+        require(maxTexts >= 0) { "maxTexts must not be negative: $maxTexts" }
+    }
+
+    /**
+     * Tells whether a stored conversation is read. A null id passes only if no ids were named.
+     */
+    fun acceptsConversation(conversationId: String?): Boolean {
+        val wantedIds = conversationIds ?: return true
+        return conversationId != null && conversationId in wantedIds
+    }
+
+    /**
+     * Tells whether a row gives a text. It takes plain column values, so a rejected row never has
+     * to become a CacheEntity.
+     */
+    fun acceptsRow(createTime: Long, deleted: Boolean, summary: String?): Boolean {
+        if (createTime < createdSince) {
+            return false
+        }
+        if (deleted && !includeDeleted) {
+            return false
+        }
+        return includeBlank || !summary.isNullOrBlank()
+    }
+}
+
 internal object AutoFillTexts {
-    fun queryAutoFillTexts(database: AppDatabase): List<String?> {
+    @JvmOverloads
+    fun queryAutoFillTexts(
+        database: AppDatabase,
+        filter: AutoFillFilter = AutoFillFilter()
+    ): List<String?> {
         AppMethodBeat.i(18915)
-        // Ids come from every loaded conversation, and any of them may be null; the bind loop
-        // below binds a null id as SQL NULL instead of failing.
-        val sessionList = database.getSessionDao().loadConversations().map { it.conversationId }
+        // Ids come from the loaded conversations that the filter accepts. If the filter names no
+        // ids, any of them may be null; the bind loop below binds a null id as SQL NULL instead
+        // of failing.
+        val sessionList = database.getSessionDao().loadConversations()
+            .map { it.conversationId }
+            .filter { filter.acceptsConversation(it) }
         // The cast reaches the DAO's database field and throws ClassCastException if the DAO is
         // another implementation; runAutoFillTask catches that exception.
         val recordDao = database.getRecordDao() as EntryDaoImpl
@@ -37,7 +93,8 @@
         builder.append(StringDecoder.decode("", ""))
         val size = sessionList.size
         // Appends size comma-separated question marks, so three conversations give three
-        // placeholders and none gives nothing.
+        // placeholders and none gives nothing. Conversations that the filter rejected are already
+        // gone from the list and get no placeholder.
         appendPlaceholders(builder, size)
         val sql = builder.append(StringDecoder.decode("", ""))
             .append(StringDecoder.decode("", ""))
@@ -93,10 +150,20 @@
             val versionColumn = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val contentColumn = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val remarkColumn = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            // The list is sized to the cursor's row count so it does not have to grow while rows
-            // are added.
-            val list = ArrayList<CacheEntity>(cursor.count)
-            while (cursor.moveToNext()) {
+            // The list is sized to the cursor's row count, or to the filter's limit if that is
+            // lower, so it does not have to grow while rows are added.
+            val list = ArrayList<CacheEntity>(minOf(cursor.count, filter.maxTexts))
+            // The limit is compared with the accepted rows, so rejected rows do not use it up, and
+            // the cursor is not moved any further once the limit is reached.
+            while (list.size < filter.maxTexts && cursor.moveToNext()) {
+                val accepted = filter.acceptsRow(
+                    createTime = cursor.getLong(createTimeColumn),
+                    deleted = cursor.getInt(isDeletedColumn) != 0,
+                    summary = cursor.getString(contentColumn)
+                )
+                if (!accepted) {
+                    continue
+                }
                 val record = CacheEntity()
                 record.messageId = cursor.getString(idColumn)
                 record.clientId = cursor.getString(conversationIdColumn)
@@ -139,7 +206,8 @@
         cursor.close()
         query.release()
         AppMethodBeat.o(110723)
-        // Only the summary field leaves this method, and a null summary stays as a null entry.
+        // Only the summary field leaves this method. A null summary stays as a null entry, unless
+        // the filter leaves out blank texts and has already rejected its row.
         return records
             .map { it.summary }
             .also {
@@ -150,13 +218,15 @@
 
 /**
  * Returns the summaries on success, which may be an empty list, or null after any Throwable has
- * been printed and posted to CrashReport.
+ * been printed and posted to CrashReport. The filter decides which rows give a summary; without
+ * one, every row that the query returns does.
  */
-internal fun runAutoFillTask(): List<String?>? {
+@JvmOverloads
+internal fun runAutoFillTask(filter: AutoFillFilter = AutoFillFilter()): List<String?>? {
     AppMethodBeat.i(18848)
     AppMethodBeat.i(107504)
     return runCatching {
-        AutoFillTexts.queryAutoFillTexts(AppDatabase.databaseFromTarget())
+        AutoFillTexts.queryAutoFillTexts(AppDatabase.databaseFromTarget(), filter)
     }.onFailure {
         it.printStackTrace()
         CrashReport.postCatchedException(it)
